The team-purchase list adapter decides its action buttons through a status switch with four branches ("1", "2", "10" and the default). All four make exactly the same four visibility settings, so the status has no visible effect. The switch still costs something. Any future tweak has to be copied four times or the cases drift apart. A row whose status_common is null crashes the whole list, even though the status changes nothing on screen. The button setup should be stated once and apply to every row. The status label itself should keep showing as it does now.

Today the row binding fills in the title, the "人团" team size, the status name, the "￥" price and the cover image. It then switches on `getStatus_common()`. The cases "1", "2" and "10" and the default each call `setVisible` on the same four ids with the same values. Order-detail and team-detail are set true; invite and update are set false. Whatever the status text is, the row ends up looking identical.

That makes the switch pure overhead, and it has two real costs. The first is maintenance. Anyone who wants to change which actions a row offers has to edit four copies and keep them in step, and a missed copy would silently make one status behave differently. The second is that a Java switch on a String calls `hashCode()` on the value. A null `status_common` therefore throws NullPointerException before any case is reached. That is a crash caused purely by a branch whose outcome never depends on the value.

I considered keeping the switch and folding the three named cases into the default with fall-through labels. That removes the duplication, but it keeps reading `status_common` for nothing, so the null crash stays. It also suggests to a reader that statuses matter when they do not. Another option is a lookup from status to a visibility set. That builds machinery for a distinction the screen does not make. The plainest honest shape is a single private method, `bindActionButtons(holder)`, that sets the four visibilities. `convert` calls it unconditionally. If statuses ever need different actions, that method is the one place where the branching would go.

Nothing else in the binding changes. The status label still comes from `getStatus_name()` and is set just above where the switch was. The four `addOnClickListener` calls stay exactly as they are, in the same order. The adapter's constructor and class name are untouched, so the member fragment that builds it with `R.layout.item_list_mine_team` and a null list keeps working unchanged.

Three comments become false once the switch goes. The header says every status branch, the default included, sets the same visibility; it should now say that visibility does not depend on the status. The comment before the switch explains text matching of "1", "2" and "10" and the null crash. It goes with the switch and is replaced by a short note that the status is not read for the buttons. The comment above the listeners refers to "the switch above". It should point at `bindActionButtons` instead, keeping its point that hidden views take no taps.

Here are two examples. For a row with `status_common` "10", the current code enters the "10" case. It shows dingdangdetail and pintuandetail and hides invaite and update. The new code calls `bindActionButtons` and produces the same four visibilities. For a row with `status_common` null, the current code throws NullPointerException at the switch, after the text and image are set, and the list fails to bind. The new code never reads the field there, so the row shows its status name, the two detail buttons are visible and the other two are hidden. A value like "3", which today falls to the default, gets the same result as before.

The null status name is a separate matter. `setText` with a null status name is passed straight through and is not affected by this work. Likewise, `getGoods()` is still dereferenced four times. A row without a goods record would still fail. That is a different contract about the data, not something this restructuring should quietly alter.

A test should bind rows with statuses "1", "2", "10", an unknown value and null. For each, it should assert that the two detail views are visible and the invite and update views are not. It should also check that none of them throws, and that all four ids are still registered as child-click views. Comparing against the current output for the four non-null inputs pins down that only the null case behaves differently.

@@ -1,8 +1,8 @@
 /*
  * Binds each team-purchase row from its goods record: title, team size with a 人团 suffix, status
- * name, price prefixed with ￥, and cover image. Every status branch, the default included, sets
- * the same visibility: the order-detail and team-detail buttons are shown and the invite and
- * update buttons are hidden. All four buttons get item-child click listeners.
+ * name, price prefixed with ￥, and cover image. Button visibility does not depend on the status:
+ * every row shows the order-detail and team-detail buttons and hides the invite and update
+ * buttons. All four buttons get item-child click listeners.
  */
 package com.android.lepaiauction.adapt;
 
@@ -30,41 +30,24 @@
         holder.setText(R.id.item_list_mine_tuan_tuanzhuangtai, mineTuandata.getStatus_name());
         holder.setText(R.id.item_list_mine_tuan_totalmoney, "￥" + mineTuandata.getGoods().getSell_price());
         ObjectUtils.photo(mContext,mineTuandata.getGoods().getImg_cover(), holder.getView(R.id.item_list_mine_tuan_img));
-        // The status is matched as text, so only the exact strings 1, 2 and 10 hit their cases,
-        // and any other value falls to the default. A null status makes the String switch throw
-        // NullPointerException.
-        switch (mineTuandata.getStatus_common()) {
-            case "1":
-                holder.setVisible(R.id.item_list_mine_tuan_dingdangdetail, true);
-                holder.setVisible(R.id.item_list_mine_tuan_pintuandetail, true);
-                holder.setVisible(R.id.item_list_mine_tuan_invaite, false);
-                holder.setVisible(R.id.item_list_mine_tuan_update, false);
-                break;
-            case "2":
-                holder.setVisible(R.id.item_list_mine_tuan_dingdangdetail, true);
-                holder.setVisible(R.id.item_list_mine_tuan_pintuandetail, true);
-                holder.setVisible(R.id.item_list_mine_tuan_invaite, false);
-                holder.setVisible(R.id.item_list_mine_tuan_update, false);
-                break;
-            case "10":
-                holder.setVisible(R.id.item_list_mine_tuan_dingdangdetail, true);
-                holder.setVisible(R.id.item_list_mine_tuan_pintuandetail, true);
-                holder.setVisible(R.id.item_list_mine_tuan_invaite, false);
-                holder.setVisible(R.id.item_list_mine_tuan_update, false);
-                break;
-            default:
-                holder.setVisible(R.id.item_list_mine_tuan_dingdangdetail, true);
-                holder.setVisible(R.id.item_list_mine_tuan_pintuandetail, true);
-                holder.setVisible(R.id.item_list_mine_tuan_invaite, false);
-                holder.setVisible(R.id.item_list_mine_tuan_update, false);
-                break;
-        }
+        // The status only feeds the label above; the actions are the same for every row, so the
+        // status is not read here.
+        bindActionButtons(holder);
 
-        // All four listeners are added even though the switch above hides the invite and update
+        // All four listeners are added even though bindActionButtons hides the invite and update
         // buttons; a hidden view takes no taps, so only the two detail buttons can fire.
         holder.addOnClickListener(R.id.item_list_mine_tuan_invaite);
         holder.addOnClickListener(R.id.item_list_mine_tuan_update);
         holder.addOnClickListener(R.id.item_list_mine_tuan_dingdangdetail);
         holder.addOnClickListener(R.id.item_list_mine_tuan_pintuandetail);
     }
+
+    // Every row offers the same actions whatever its status: the order-detail and team-detail
+    // buttons are shown and the invite and update buttons are hidden.
+    private void bindActionButtons(BaseViewHolder holder) {
+        holder.setVisible(R.id.item_list_mine_tuan_dingdangdetail, true);
+        holder.setVisible(R.id.item_list_mine_tuan_pintuandetail, true);
+        holder.setVisible(R.id.item_list_mine_tuan_invaite, false);
+        holder.setVisible(R.id.item_list_mine_tuan_update, false);
+    }
 }
